The help-screen test checks that each help button starts the right screen, but not that it starts only that screen. A button that fires two activities, or a Close that finishes and also starts something, would still pass. A button that starts nothing fails only with a bare NullPointerException. The Twitter button is checked only for its address, not for being a view intent, so it is held to a weaker standard than Facebook. The test should require exactly one start per button, no start from Close, and the same full check on both follow buttons.

Right now, `helpOpensItsScreensAndTheFollowPages` clicks each button on the help menu. It then takes one intent with `shadowOf(help).getNextStartedActivity()` and compares the component class name with the class named in the row. That proves the first started activity is right. It says nothing about whether a second one was queued along with it. Robolectric keeps started activities in a queue and returns null once the queue is empty. An extra intent therefore just waits there unseen, and nothing in the test ever reads it.

A button that starts nothing gets a poor failure too. `next` is null and `next.getComponent()` throws a NullPointerException. The failure is correct, but it does not say which of the five rows caused it, and the loop walks them in turn. I want a failure that names the button.

The follow buttons have a separate gap. Facebook is checked for both `Intent.ACTION_VIEW` and `Uri.parse(Constant.FB_URL_FOLLOW)`. Twitter is checked only for `getData()`. If the Twitter button built an intent with the right address but some other action, it would still pass. The header comment promises that "the follow buttons must instead start a view intent", so the Twitter line falls short of what the file claims to test.

`assertScreen` has a matching gap. It clicks Close and asserts `screen.isFinishing()`. A Close handler that finishes and also starts something, such as the help menu again, would pass. The help screens are meant to return, so Close should start nothing at all.

My plan is a small helper, `startedOnce(Activity from, String what)`. It pops the next started intent and asserts it is not null, with a message naming `what`. It then asserts that a second pop gives null, again naming `what`, and returns the intent. The loop calls it with the button's own text, `help.getString((Integer) s[0])`. A failing row then reports, for example, the terms button by its label, not by a stack trace. I considered just adding a second `getNextStartedActivity()` check inline after each click. With five rows and two follow buttons, though, that repeats the same two lines seven times. A helper keeps the loop as short as it is today.

For the follow buttons I add `assertFollows(Activity help, int button, String url)`. It clicks the button, takes the intent through `startedOnce`, and checks both the action and the address. Facebook and Twitter then become one line each and get identical checks. Keeping the two parallel is the whole point: the difference between them today is an oversight. The new helper takes the follow address as a string and parses it the same way the present lines do, with `Uri.parse(Constant.FB_URL_FOLLOW)` and `Uri.parse(Constant.TWITTER_URL_FOLLOW)`. The expected values stay exactly as they are.

In `assertScreen`, after `isFinishing()`, I add an `assertNull` on `shadowOf(screen).getNextStartedActivity()` with the message "Close started an activity". This runs for all five help-menu screens and for FAQ and the tutorial, because `faqAndTutorialOpenAsWritten` goes through the same method. In newer Robolectric the started-activity queue is probably shared across the application rather than held per activity. That still suits this check: anything started from the moment the screen opens until Close must be absent. The screens are opened with `open(...)`, which probably builds them directly and does not go through the started queue. I will still check that first run on the real setup does not trip over an intent queued during creation.

Two examples. Suppose the about button started both `AboutActivity` and some second screen. Today the loop pops `AboutActivity`, the class name matches, `assertScreen` passes, and the about row passes. Under the new lines, `startedOnce` pops `AboutActivity`, pops again, finds the second intent, and fails with the about button's label followed by "started more than one activity". Now suppose the Twitter button started an intent with the correct data but an action other than `Intent.ACTION_VIEW`. Today only `getData()` is compared, so it passes. Under the new lines, `assertFollows` compares the action first and fails.

None of this loosens a check. Every current assertion is still made: the component class name, the header text, the shown text, `isFinishing()`, and the Facebook action and address. It also adds the Twitter action, the one-start rule and the no-start-on-Close rule. I need two new static imports, `assertNotNull` and `assertNull`, from the same `org.junit.Assert` the file already uses. `click` is already called with both a plain `Activity` and the `HelpActivity`, so calling it from the new helper with an `Activity` parameter matches existing use.

The file's opening comment currently says each button "must start its screen" and that Close "finishes it". I will update it to say each button must start exactly one activity, that Close must start nothing, and that both follow buttons get the same view-intent check. Otherwise the comment would understate what the test now enforces.

@@ -1,13 +1,16 @@
 /*
- * Checks the help screens. From the help menu, each button must start its screen, which is then
- * opened with the started intent and checked for its header, a piece of visible text, and a Close
- * that finishes it. The follow buttons must instead start a view intent on the app's follow
- * addresses. FAQ and the tutorial are opened directly and get the same check. shows() is the text
- * search behind every check and walks the screen's whole view tree.
+ * Checks the help screens. From the help menu, each button must start its screen and nothing else,
+ * which is then opened with the started intent and checked for its header, a piece of visible text,
+ * and a Close that finishes it without starting anything. The follow buttons must instead each start
+ * one view intent on the app's follow addresses, both checked alike. FAQ and the tutorial are opened
+ * directly and get the same check. shows() is the text search behind every check and walks the
+ * screen's whole view tree.
  */
 package com.cyvaro.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,27 @@
 		assertTrue(text, shows(screen.findViewById(R.id.tvHeaderText).getRootView(), text));
 		click(screen, R.string.cd_close);
 		assertTrue(screen.isFinishing());
+		// Close only returns; it must not start anything, such as the help menu anew.
+		assertNull("Close started an activity", shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
+	 * The one activity that a click started. It must exist, and nothing else may have been started
+	 * with it, so a button that starts two screens or none fails here, named by what.
+	 */
+	private static Intent startedOnce(Activity from, String what) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " started nothing", started);
+		assertNull(what + " started more than one activity", shadowOf(from).getNextStartedActivity());
+		return started;
+	}
+
+	/** A follow button starts one view intent, and only on its follow address. */
+	private static void assertFollows(Activity help, int button, String url) {
+		click(help, button);
+		Intent browser = startedOnce(help, help.getString(button));
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(Uri.parse(url), browser.getData());
 	}
 
 	@Test
@@ -71,19 +95,16 @@
 				{ R.string.header_contact, ContactActivity.class, R.string.header_contact, help.getString(R.string.lbl_contactEmail) } };
 		for (Object[] s : screens) {
 			click(help, (Integer) s[0]);
-			Intent next = shadowOf(help).getNextStartedActivity();
+			Intent next = startedOnce(help, help.getString((Integer) s[0]));
 			assertEquals(((Class<?>) s[1]).getName(), next.getComponent().getClassName());
 			// The class taken from the row is cast to an Activity type to open it; the unchecked
 			// cast holds because every row names an activity.
 			assertScreen(open((Class<? extends Activity>) s[1], next), (Integer) s[2], (String) s[3]);
 		}
 
-		click(help, R.string.btn_facebook);
-		Intent browser = shadowOf(help).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals(Uri.parse(Constant.FB_URL_FOLLOW), browser.getData());
-		click(help, R.string.btn_twitter);
-		assertEquals(Uri.parse(Constant.TWITTER_URL_FOLLOW), shadowOf(help).getNextStartedActivity().getData());
+		// Both follow buttons get the same check: one view intent on their own follow address.
+		assertFollows(help, R.string.btn_facebook, Constant.FB_URL_FOLLOW);
+		assertFollows(help, R.string.btn_twitter, Constant.TWITTER_URL_FOLLOW);
 	}
 
 	@Test
